The daily sobriety notification is meant for 8 am, but its alarm is deferred while the device is in Doze, which is a common state for a phone left untouched overnight. Cancelling is also unsound: it invalidates the scheduled PendingIntent, then asks AlarmManager to remove an alarm for a newly created one.

Let the alarm go off even while the device is idle, and aim it at 08:00:00 without stray milliseconds. Cancelling must remove the alarm that was actually scheduled, leave no PendingIntent behind, and do nothing when none exists. Slightly late delivery remains acceptable, and no new permission should be needed.

The scheduling code computes a Calendar for 08:00 and hands it to alarmManager.set with RTC_WAKEUP. That type wakes a sleeping device, but it does not exempt the alarm from Doze. In Doze, an alarm registered through set waits for a maintenance window or for the device to leave idle. A phone that lies unplugged on a table all night is exactly the device that tends to be in Doze at 8 am, so a morning notification suffers from this more than most alarms would. The present comment admits that delivery may be somewhat late, but the delay in Doze can be much longer than that suggests.

The remedy I choose is setAndAllowWhileIdle, with the same alarm type, trigger time and PendingIntent. The platform limits how often an app may fire such alarms, but one alarm per day is far below that limit. Delivery stays inexact, so I keep a comment that says so. The method needs API level 23, as do FLAG_IMMUTABLE and the class-based getSystemService call that the constructor property already uses, so the minimum platform level does not rise.

I consider setExactAndAllowWhileIdle and reject it. On recent Android versions exact alarms depend on a special permission, which the user can refuse or revoke, and a daily reminder does not justify that. The class would need a permission check and a fallback path, only to gain a precision that nobody needs here. I also reject setWindow: it bounds the lateness in normal operation, but it is still deferred in Doze, so it misses the actual cause.

The trigger time has a small flaw of its own. Hour, minute and second are set, but the millisecond field keeps whatever Calendar.getInstance returned. If scheduling runs at an instant whose millisecond part is 250, the present lines aim at 08:00:00.250. With MILLISECOND set to 0, the same call aims at 08:00:00.000. Nobody would notice a quarter of a second, but the target should depend only on the day, and repeated scheduling for the same day should produce the same value.

Cancelling has the more interesting defect. Its comment says that the PendingIntent must match the one used for scheduling, otherwise cancel finds no alarm to remove. The request code and the intent do match, but FLAG_CANCEL_CURRENT defeats the purpose: it invalidates the existing PendingIntent and creates a fresh one. AlarmManager compares PendingIntent objects by the system record behind them, and the fresh one has a different record. Suppose scheduling registered the alarm with PendingIntent A. Today, cancelling invalidates A, creates B and calls alarmManager.cancel(B), which does not match the alarm holding A. The notification stays away because A can no longer be sent, but that is a side effect of the flag. Whether the leftover alarm is also cleaned up probably depends on the platform version, and B remains registered without any use.

FLAG_NO_CREATE expresses what cancelling needs. In the same example the lookup returns A itself, alarmManager.cancel(A) removes the alarm, and A.cancel() then discards the PendingIntent. The order matters for readability more than for the result: first the alarm goes, then the token that identified it. Without that second call, A would outlive its alarm, and a later lookup would still find it. If nothing was ever scheduled, the lookup returns null and the method returns early, whereas today it creates a PendingIntent merely to cancel an alarm that does not exist.

Both methods build the same Intent and pass the same request code, and their agreement is what makes cancelling work. I therefore move that construction into one private function that takes only the lookup flag. FLAG_IMMUTABLE belongs inside it, because it takes part in the identity of a PendingIntent, while FLAG_UPDATE_CURRENT and FLAG_NO_CREATE only steer the lookup. The function has to return a nullable type because of FLAG_NO_CREATE. Scheduling uses FLAG_UPDATE_CURRENT, which always yields a PendingIntent, so a non-null assertion is justified there. Since request code, receiver and FLAG_IMMUTABLE keep their values, a PendingIntent registered before the app is updated is still found if it survives the update.

Callers need no adjustment. The constructor keeps its two parameters, so the Hilt factory and the provider in AppModule, which both pass a context and the preferences repository, continue to compile. The public methods keep their signatures too. What remains to be checked is DailySobrietyNotificationAlarmReceiver: an alarm delivered in Doze gives the app only a short time to run, so the receiver should post its notification promptly. It probably does, given its name.

A test with Robolectric's shadow of AlarmManager can pin this down. After scheduling there should be exactly one alarm, allowed while idle, with a trigger time whose millisecond part is 0. Scheduling twice should still leave one alarm. After cancelling there should be no alarm, and a FLAG_NO_CREATE lookup should return null. Cancelling with nothing scheduled should neither throw nor create a PendingIntent, and scheduling after a cancel should register a working alarm again.

@@ -14,6 +14,9 @@
 /**
  * Default implementation of [NotificationScheduler] that schedules a daily notification at 8 am
  * using [AlarmManager].
+ *
+ * There is at most one alarm at a time. It may go off while the device is idle, and it is
+ * identified by its [PendingIntent], which scheduling and cancelling look up in the same way.
  */
 class DefaultNotificationScheduler @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,22 +40,22 @@
             set(Calendar.HOUR_OF_DAY, 8)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
 
-        val alarmIntent = Intent(context, DailySobrietyNotificationAlarmReceiver::class.java)
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent, so a new alarm replaces any
+        // earlier one. With this flag the lookup never returns null.
+        val alarmPendingIntent: PendingIntent =
+            getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT)!!
 
-        // The same request code and intent as in cancel resolve to one PendingIntent.
-        // FLAG_UPDATE_CURRENT reuses it, so a new alarm replaces any earlier one.
-        val alarmPendingIntent: PendingIntent = PendingIntent.getBroadcast(
-            context,
-            NEXT_SOBRIETY_INTENT_REQUEST_CODE,
-            alarmIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        // RTC_WAKEUP follows wall-clock time and wakes the device. A plain set() would be deferred
+        // in Doze, which is a likely state for a phone left untouched overnight.
+        // Delivery is still inexact, so the alarm may arrive somewhat late.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            calendar.timeInMillis,
+            alarmPendingIntent
         )
-
-        // RTC_WAKEUP follows wall-clock time and wakes the device. set() may deliver the alarm
-        // somewhat late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, alarmPendingIntent)
     }
 
     override fun scheduleNextSobrietyNotificationIfEnabled() {
@@ -62,17 +65,30 @@
     }
 
     override fun cancelNextSobrietyNotification() {
+        // Without an existing PendingIntent there is no alarm to cancel.
+        val alarmPendingIntent: PendingIntent =
+            getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) ?: return
+
+        // AlarmManager only removes the alarm if it gets the very PendingIntent that was scheduled,
+        // so the PendingIntent itself is cancelled afterwards.
+        alarmManager.cancel(alarmPendingIntent)
+        alarmPendingIntent.cancel()
+    }
+
+    /**
+     * Looks up the [PendingIntent] that identifies the daily alarm. [lookupFlag] decides what
+     * happens if it does or does not exist yet. The result is null only if [lookupFlag] is
+     * [PendingIntent.FLAG_NO_CREATE] and there is no such [PendingIntent].
+     */
+    private fun getAlarmPendingIntent(lookupFlag: Int): PendingIntent? {
         val alarmIntent = Intent(context, DailySobrietyNotificationAlarmReceiver::class.java)
 
-        // This must match the scheduling PendingIntent, otherwise cancel finds no alarm to remove.
-        val alarmPendingIntent: PendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             NEXT_SOBRIETY_INTENT_REQUEST_CODE,
             alarmIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            PendingIntent.FLAG_IMMUTABLE or lookupFlag
         )
-
-        alarmManager.cancel(alarmPendingIntent)
     }
 }
 
